A navigation item's path is documented as period-separated, but that rule exists only in a comment. Code that holds the path of the current page and wants to know whether a given item is that page, or one of its ancestors, must hard-code the period and compare strings itself, which easily confuses similarly named siblings. Provide one shared answer to that question, without requiring existing implementations of the interface to change.

NavigationItem exposes its position only through getPath, and the sole statement of the format is the Javadoc remark that the parts are separated by period characters. There is no constant for the separator and nothing that interprets a path. Code elsewhere does pass paths around as bare strings: one action stores getPath() in the request under "nav". Anything that later holds such a string and an item, for instance to mark the active branch of a menu, has to work out the relation by itself.

The obvious hand-written test is a plain startsWith, and it is wrong. Take an item whose path is "admin.users". For the current path "admin.users.edit" startsWith gives true, as it should, but for "admin.usersearch" it also gives true, although that is a sibling. Today the interface offers nothing to steer a caller away from this. With the new isOnPath, the first path starts with "admin.users." and yields true, the second does not and is not equal either, so it yields false. The path "admin.users" itself yields true through the equality check, and the shorter "admin" yields false, because the item lies below that path and not on the way to it.

The natural home would be a method on the interface itself, but a new abstract method forces every implementer to supply it, and BasicNavItem is at least one. A default method would avoid that, yet it ties the source to a newer language level, and the raw Iterator style here suggests that older levels probably matter. A small nested class with a static method works at any level and leaves the contract of the interface as it is. I also prefer comparing paths to walking getNavigationItems: the caller often has only a string, and the comparison needs no tree.

The method takes the item and a path string, since that matches what callers hold. If either path is null the answer is false, because there is no position to compare. The comparison is case-sensitive and takes the separator literally. An item with an empty path gets no special treatment: it matches only an empty path, or one that begins with a period. Whether the root item has such a path still has to be checked, so the comment says plainly that only the path strings are compared and a caller should not expect the type code to matter. A name that itself contains a period would blur the levels, but that ambiguity already lies in the format.

The separator becomes a constant, and the getPath comment refers to it so the rule is stated once. A test should pin down the equal path, a direct child, a deeper descendant, the sibling with a shared prefix, the ancestor's shorter path, and null on either side. The sibling case matters most, since it is the one a simplification to startsWith would silently break.

@@ -15,6 +15,43 @@
 	 * point to the previously added sibling or to the parent.
 	 */
 	public static final int ROOT = 0, MODULE = 1, TRAIL = 2, STEP = 3, SUBMODE = 4;
+
+	/**
+	 * Separates the levels of the hierarchy in the value of <code>getPath</code>.
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * Answers questions about the position of items from their paths.
+	 */
+	public static final class PathHelper
+	{
+		private PathHelper()
+		{
+		}
+
+		/**
+		 * Returns true if the supplied path is that of the item itself or of
+		 * an item anywhere below it. Whole levels are compared, so a sibling
+		 * whose name merely starts with the same characters does not match.
+		 * Only the path strings are looked at, not the type of the item.
+		 * 
+		 * @param item
+		 *            The item that may lie on the path
+		 * @param path
+		 *            The path to test, as returned by <code>getPath</code>
+		 * @return boolean false if either path is null
+		 */
+		public static boolean isOnPath(NavigationItem item, String path)
+		{
+			String itemPath = item.getPath();
+			if (itemPath == null || path == null)
+			{
+				return false;
+			}
+			return path.equals(itemPath) || path.startsWith(itemPath + PATH_SEPARATOR);
+		}
+	}
 
 	/**
 	 * Adds the supplied <code>NavigationItem</code> as a child of this
@@ -78,7 +115,9 @@
 
 	/**
 	 * Gets the path to this item. This is the location of the item within the
-	 * hierarchy of navigation, separated by period characters
+	 * hierarchy of navigation, its levels separated by
+	 * {@link #PATH_SEPARATOR}. Use {@link PathHelper#isOnPath} to find out
+	 * whether a path leads to or through an item.
 	 * 
 	 * @return String
 	 */
